Switching quickly between students or subjects on the marking screen can leave the wrong data on screen. Every homework-list request and every tags request reports back through one shared listener, so whichever response arrives last wins, even when it answers an older request. A slow list for the previous student can replace the current student's list, and tags for an earlier subject can overwrite the cached tags. Only the answer to the most recent request of each kind should reach the view and the tags cache. Late answers to superseded requests should be ignored.

Today the presenter holds a single `tagsOnNextListener` and a single `homeworkListListener` as fields. `getAnswerTags` and `getHomeworkList` pass that same instance to every API object they build. When a response comes back, the listener has no way to tell which call it belongs to. It simply stores the tags in `allTags` and calls `mView.answer_tagsSuccess`, or calls `mView.homeworkListSuccess`. Delivery order therefore decides what the screen shows, not request order.

That matters on this screen. A teacher may open student 95 with `homeworkList(1465, liveClassId, 725, 95)` and then move straight on to `homeworkList(1465, liveClassId, 725, 96)`. If the first call is slow and its response lands after the second, the view first receives student 96's list and then student 95's. The teacher ends up looking at, and marking, 95's answers while believing the screen belongs to 96. `correctHomework` later submits whatever the view holds. The tags path has the same problem: `answer_tags("a")` followed by `answer_tags("b")` can leave `allTags` holding subject "a"'s tags if that response arrives second, and `getAllTags` then hands out the wrong set.

The cause is that the result is not tied to the request that produced it. I want each request to carry a number, and I want its listener to compare that number with the latest one before touching the view or the cache.

The code itself suggests another route: inspect the returned `HomeworkStudentBeanV3` entries and compare their student, class and lesson ids with the last requested ids. That route has gaps. An empty list carries no ids, so a stale empty response would be indistinguishable from a fresh one. The tags response carries no subject id at all. Request numbering covers both paths the same way and does not depend on what the server puts in the body.

So I add two counters, `tagsRequestSeq` and `homeworkListRequestSeq`. The two listener fields become plain declarations. Two small factory methods build a listener that closes over a `final int requestSeq`. `getAnswerTags` increments the tags counter, builds a fresh listener with the new value and stores it in `tagsOnNextListener` before constructing `AnswerTagsApi`. `getHomeworkList` does the same with its own counter before constructing `GetUnCorrectedHomeworksApi`. In `onNext`, a listener whose number no longer matches the current counter returns without doing anything. Otherwise it behaves exactly as today. For tags that means assigning `allTags` first and then notifying the view, so the existing guarantee that `getAllTags` already sees the list inside the callback still holds.

I keep assigning each new listener to its field rather than only handing it to the API object. The HTTP layer probably holds listeners only loosely, and the field keeps the current one strongly reachable while its request runs. Earlier listeners lose that reference, but their results are discarded anyway. The counters are read and written without synchronisation. The request methods are probably called on the main thread and the callbacks are probably delivered there too, as with the view calls they already make, so a plain int is enough. That assumption is worth confirming in the HTTP layer.

Errors need the same treatment. A stale `onError` should not call `answer_tagsError` or `homeworkListError`. Otherwise a late failure for student 95 could show an error over student 96's valid list. I still call `super.onError(e)` first in every case, so the base error handling runs exactly as it does now. Only the view callback is skipped for superseded requests. The token, correction and download paths stay untouched. Their calls are one-off actions, not competing views of the same screen, so ordering between them is not a concern here.

Some edge cases. The first request of each kind gets number 1, and the counter starts at 0, so a lone request behaves exactly as today. If `(RxFragmentActivity) context` throws, the counter has already been bumped. Any still-pending earlier response is then dropped, which is harmless because the caller just received an exception for the newer request anyway. Two requests for the same student in a row deliver only the second result. That is the intended outcome, since both would have shown the same student. The tags and homework-list counters are independent, so loading tags never suppresses a homework list, and the reverse is also true.

The doc comment on `allTags` says it is replaced by each new response list. That becomes false, so I reword it to say it holds the response to the most recent tags request. The class header already speaks of each request having its own listener, and that now matches the code more closely than before.

A test should call `homeworkList` twice, deliver the second response and then the first, and check that `homeworkListSuccess` fired once, with the second list. The same shape applies to `answer_tags`: deliver the responses out of order and check that `getAllTags` returns the later request's list and that `answer_tagsSuccess` was called once. A third case should deliver an error for the superseded request and verify that `homeworkListError` is not called while the current request's success still arrives. A last case should make a single request and confirm that success and error both reach the view unchanged.

@@ -39,9 +39,17 @@
      */
     private Context context;
     /**
-     * Null until the first tags response arrives, then replaced by each new response list.
+     * Null until the first tags response arrives, then replaced by the response to the most
+     * recent tags request; answers to earlier tags requests are dropped.
      */
     private List<AnswerTagsBean> allTags;
+    /**
+     * Number the tags and homework-list requests. Each request's listener remembers the number it
+     * was created with and passes its result on only while that number is still the latest, so a
+     * late answer for a previous subject or student cannot overwrite the current one.
+     */
+    private int tagsRequestSeq;
+    private int homeworkListRequestSeq;
 
     @Override
     public List<AnswerTagsBean> getAllTags() {
@@ -125,34 +133,58 @@
         }
 
     };
-    private HttpOnNextListener<List<AnswerTagsBean>> tagsOnNextListener = new HttpOnNextListener<List<AnswerTagsBean>>() {
-        @Override
-        public void onNext(List<AnswerTagsBean> beans) {
-            // The cache is set before the view is notified, so a callback that calls getAllTags
-            // already sees this list.
-            allTags = beans;
-            mView.answer_tagsSuccess(beans);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.answer_tagsError(e);
-        }
-    };
-    private HttpOnNextListener<List<HomeworkStudentBeanV3>> homeworkListListener = new HttpOnNextListener<List<HomeworkStudentBeanV3>>() {
-        @Override
-        public void onNext(List<HomeworkStudentBeanV3> beans) {
-            mView.homeworkListSuccess(beans);
-        }
-
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.homeworkListError(e);
-        }
-    };
+    /**
+     * Listeners of the latest tags and homework-list requests, kept here so they stay reachable
+     * while their request runs.
+     */
+    private HttpOnNextListener<List<AnswerTagsBean>> tagsOnNextListener;
+    private HttpOnNextListener<List<HomeworkStudentBeanV3>> homeworkListListener;
+
+    private HttpOnNextListener<List<AnswerTagsBean>> createTagsListener(final int requestSeq) {
+        return new HttpOnNextListener<List<AnswerTagsBean>>() {
+            @Override
+            public void onNext(List<AnswerTagsBean> beans) {
+                if (requestSeq != tagsRequestSeq) {
+                    return;
+                }
+                // The cache is set before the view is notified, so a callback that calls getAllTags
+                // already sees this list.
+                allTags = beans;
+                mView.answer_tagsSuccess(beans);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestSeq != tagsRequestSeq) {
+                    return;
+                }
+                mView.answer_tagsError(e);
+            }
+        };
+    }
+
+    private HttpOnNextListener<List<HomeworkStudentBeanV3>> createHomeworkListListener(final int requestSeq) {
+        return new HttpOnNextListener<List<HomeworkStudentBeanV3>>() {
+            @Override
+            public void onNext(List<HomeworkStudentBeanV3> beans) {
+                if (requestSeq != homeworkListRequestSeq) {
+                    return;
+                }
+                mView.homeworkListSuccess(beans);
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestSeq != homeworkListRequestSeq) {
+                    return;
+                }
+                mView.homeworkListError(e);
+            }
+        };
+    }
     /**
      * The body is read as a raw List and ignored; any successful response counts as success.
      */
@@ -179,6 +211,7 @@
     }
 
     private void getAnswerTags(String name){
+        tagsOnNextListener = createTagsListener(++tagsRequestSeq);
         AnswerTagsApi answerTagsBeanApi = new AnswerTagsApi(tagsOnNextListener,(RxFragmentActivity) context);
         HttpManager instance = HttpManager.getInstance();
         // The string passed to answer_tags is sent as the subject id.
@@ -199,6 +232,7 @@
      */
     private void getHomeworkList(int classId, int liveClassId, int lessonId,int studentId) {
 
+        homeworkListListener = createHomeworkListListener(++homeworkListRequestSeq);
         GetUnCorrectedHomeworksApi getUnCorrectedHomeworksApi = new GetUnCorrectedHomeworksApi(homeworkListListener, (RxFragmentActivity) context);
         HttpManager instance = HttpManager.getInstance();
         getUnCorrectedHomeworksApi.setClass_id(classId);
